The landing page can start a sign-in or a sign-out, but it has no direct way to tell the user how that went. Success leads to navigation, while a failure leaves the page silent and the user guessing. The page should be able to observe whether a sign-in or sign-out it started is running or has failed, and which of the two it was. It should also be able to dismiss a failure or retry it. A cancellation is not a failure, and a retry must not count as another landing-page sign-in click. Existing sign-in, sign-out, navigation and analytics behaviour stays as it is.

The collector on `AuthRepository.authState` acts on two values only. `SIGN_IN_SUCCESS` queues `NavigationEvent.GoToHome` and `SIGN_OUT_SUCCESS` queues `NavigationEvent.GoToLandingPage`. Everything else falls into `else -> Unit`, so a failed sign-in produces an analytics event and nothing that this class offers to the page.

A screen could watch `AuthRepository.authState` directly, but that does not fully answer the question. `AuthResult.FAILURE` is the same value for a sign-in and a sign-out, so a page that sees it cannot tell which message to show or what to retry. The two methods that start the flows do know which action they run, so the knowledge has to be recorded there.

I therefore add a small state to the ViewModel, `authAttemptState`, with three cases: `Idle`, `InProgress` and `Failed`. The last two carry an `AuthAction`. I keep it apart from `navigationEvent`, because navigation is a one-time event, whereas progress and failure are conditions that a page must be able to read again after it is redrawn or restarted. A `StateFlow` suits that, and the class already uses one for the pending rewards tab.

Another option is to add the action to `AuthResult` or to put the new state into `AuthRepository`. Both are probably used by other code, and changing their values would spread a landing-page concern much further than it needs to go. Keeping the state here means that it covers only attempts started through this ViewModel instance, and I say so in its documentation.

Take a sign-in whose flow returns `AuthResult.FAILURE`. Today `setAuthResult(FAILURE)` runs, the failure is tracked, and the collector does nothing. With the new state, the page sees `Idle`, then `InProgress(SIGN_IN)`, then `Failed(SIGN_IN)`. The value passed to `setAuthResult` and the analytics event are unchanged.

If the flow returns `AuthResult.CANCELLED` instead, the state goes from `InProgress(SIGN_IN)` back to `Idle`. The user closed the flow on purpose, so an error message would be wrong. I treat every result other than `FAILURE` in the same way, because success already has its own navigation and an unexpected value should not leave a spinner running.

The outcome has to be recorded in the `finally` block. The existing comment explains that a `Throwable` which is not an `Exception` skips `setAuthResult` while the tracking still runs, with a null `result` read as `FAILURE`. I use the same fallback, so the state cannot remain `InProgress` on that path. I record the outcome before the tracking, so that a throwing analytics call cannot keep it from being recorded either. The comment that speaks of "both places below" has to change, since there are now three.

Nothing in the start of either method stops a second call while the first is still running, and I do not want to change that here. It does mean that results can arrive out of order. Suppose that attempt 1 is replaced by attempt 2, and attempt 1 then ends with `FAILURE`. Without a check, the page would show `Failed` although attempt 2 is still open. Each start therefore takes a number, and `finishAttempt` ignores any number that is not the latest, so the page keeps `InProgress` until attempt 2 ends.

A retry needs care with analytics. `performLogin` sends the `LANDING_SIGN_IN` click before `LOGIN_STARTED`. If a retry called it directly, each press on a retry button would count as a click on the landing page's sign-in button. I split the method so that `performLogin` sends the click and then calls a private `startLogin`, which does the rest. A retry goes straight to `startLogin`, so it still reports `LOGIN_STARTED`, which is correct because it really is a new attempt. `performLogout` sends no click event at its start, so a retry can call it as it stands.

`retryFailedAuth` takes a `Context` as a parameter, just as the existing methods do. Remembering the context of the failed attempt would save the page an argument, but it could keep a destroyed activity alive in a ViewModel. The method does nothing unless the state is `Failed`. Since starting an attempt sets `InProgress` synchronously, the second press of a quick double tap on a retry button has no effect.

A failure can also become out of date. `AuthRepository` is shared, so a success that this instance did not start can reach the collector while `Failed` is still set. Both success branches therefore call `dismissAuthFailure` before they queue their navigation. That method changes only a `Failed` state, so it does not hide an attempt that is still in progress.

The position of the new properties matters. The collector is launched from `init`, and `viewModelScope` normally uses the immediate main dispatcher, so the collector can run during construction when the ViewModel is created on the main thread. If a success is already waiting in `AuthRepository` at that moment, `dismissAuthFailure` reads `_authAttemptState` at once. The field must therefore be declared above `init`, next to the navigation channel. The attempt counter needs no lock, because the methods are presumably called from the UI and the flows run in a `MainScope`.

Existing callers need no change. The account screen calls `landingPageViewModel.performLogout(context)`, and its signature and its analytics stay the same. One limit remains: the flow runs in its own `MainScope` and can outlive the ViewModel, so a page that gets a new instance in the meantime starts from `Idle`. Closing that gap would mean moving the state into shared storage, and I prefer to leave that until a page needs it.

Tests should pin down the sequence for a failed sign-in and a failed sign-out, including the action carried by `Failed`, and the return to `Idle` after a cancellation. They should also check that a retry after a failed sign-in sends `LOGIN_STARTED` without `LANDING_SIGN_IN`, that a retry from `Idle` starts nothing, and that the late failure of an older attempt leaves the newer one in progress. A final case should set `Failed`, deliver a success through `AuthRepository`, and expect both `Idle` and the usual navigation. The flows build their own `Auth0Manager`, so such tests probably need a way to mock its construction.

@@ -3,8 +3,9 @@
  * turns finished auth results into one-time navigation events. performLogin and performLogout mark
  * auth as in progress, run the Auth0Manager flow and pass the outcome to
  * AuthRepository.setAuthResult. The collector started in init watches AuthRepository.authState and
- * queues a navigation for each success. A pending rewards tab is held separately for the screen to
- * read once.
+ * queues a navigation for each success. authAttemptState tells the page whether a sign-in or
+ * sign-out started here is running or has failed, and a failure can be retried or dismissed. A
+ * pending rewards tab is held separately for the screen to read once.
  */
 package com.solbetix.loyaltymembership_module_android.viewModels.landingpage
 
@@ -45,6 +46,31 @@
 ) : ViewModel() {
 
     /**
+     * The auth flow that an attempt runs.
+     */
+    enum class AuthAction {
+        SIGN_IN,
+        SIGN_OUT
+    }
+
+    /**
+     * Progress of the latest sign-in or sign-out attempt, as the page should present it.
+     */
+    sealed class AuthAttemptState {
+        /**
+         * Nothing to show: no attempt was made, or the latest one succeeded or was cancelled.
+         */
+        object Idle : AuthAttemptState()
+
+        data class InProgress(val action: AuthAction) : AuthAttemptState()
+
+        /**
+         * Stays until the failure is retried or dismissed, or until a later success replaces it.
+         */
+        data class Failed(val action: AuthAction) : AuthAttemptState()
+    }
+
+    /**
      * Pending rewards tab request, where null means none is waiting. navigateToRewardsTab sets it
      * and consumeGoToRewardsEvent clears it.
      */
@@ -56,6 +82,19 @@
      */
     private val _navigationEvent = Channel<NavigationEvent>(Channel.BUFFERED)
     val navigationEvent: Flow<NavigationEvent> = _navigationEvent.receiveAsFlow()
+
+    /**
+     * Covers only attempts started through this ViewModel. Declared before init because the
+     * collector started there may use it while the ViewModel is still being constructed.
+     */
+    private val _authAttemptState = MutableStateFlow<AuthAttemptState>(AuthAttemptState.Idle)
+    val authAttemptState: StateFlow<AuthAttemptState> = _authAttemptState
+
+    /**
+     * Number of the most recently started attempt. An older attempt that ends later is recognised
+     * by its lower number and does not change authAttemptState.
+     */
+    private var latestAttempt = 0
 
     init {
         // Navigate on completed sign-in / sign-out and consume the result
@@ -66,10 +105,13 @@
             AuthRepository.authState.collect { result ->
                 when (result) {
                     AuthResult.SIGN_IN_SUCCESS -> {
+                        // A success makes an earlier failure out of date
+                        dismissAuthFailure()
                         emitNavigationSafely(NavigationEvent.GoToHome)
                         AuthRepository.consumeAuthResult()
                     }
                     AuthResult.SIGN_OUT_SUCCESS -> {
+                        dismissAuthFailure()
                         emitNavigationSafely(NavigationEvent.GoToLandingPage)
                         AuthRepository.consumeAuthResult()
                     }
@@ -95,17 +137,26 @@
 
     fun performLogin(context: Context) {
         analyticsService.trackClickEvent(TrackingEvent.LANDING_SIGN_IN)
+        startLogin(context)
+    }
+
+    /**
+     * Runs the sign-in flow without the landing page click event, so that a retry is not counted
+     * as another click on the sign-in button.
+     */
+    private fun startLogin(context: Context) {
         analyticsService.trackEvent(AnalyticsEvent.LOGIN_STARTED)
         AuthRepository.setAuthInProgress()
+        val attempt = beginAttempt(AuthAction.SIGN_IN)
 
         // Uses its own MainScope rather than viewModelScope, so clearing the ViewModel while the
         // sign-in flow is open does not cancel this coroutine. The finally block cancels the scope
         // once the work is done.
         val mainScope = MainScope()
         mainScope.launch {
-            // Starts as null and is treated as FAILURE in both places below. If a Throwable that
-            // is not an Exception escapes the flow, setAuthResult is skipped, but the finally
-            // block still tracks LOGIN_FAILED.
+            // Starts as null and is treated as FAILURE in all three places below. If a Throwable
+            // that is not an Exception escapes the flow, setAuthResult is skipped, but the finally
+            // block still marks the attempt as failed and tracks LOGIN_FAILED.
             var result: AuthResult? = null
             try {
                 result = try {
@@ -124,6 +175,8 @@
 
                 AuthRepository.setAuthResult(result ?: AuthResult.FAILURE)
             } finally {
+                finishAttempt(attempt, AuthAction.SIGN_IN, result ?: AuthResult.FAILURE)
+
                 // Tracking runs in finally so it happens even if setAuthResult throws. Any other
                 // value, such as SIGN_OUT_SUCCESS, sends no event.
                 when (result ?: AuthResult.FAILURE) {
@@ -144,8 +197,9 @@
     fun performLogout(context: Context) {
         analyticsService.trackEvent(AnalyticsEvent.LOGOUT_STARTED)
         AuthRepository.setAuthInProgress()
-
-        // Follows the same pattern as performLogin. CANCELLED, and any result other than a
+        val attempt = beginAttempt(AuthAction.SIGN_OUT)
+
+        // Follows the same pattern as startLogin. CANCELLED, and any result other than a
         // sign-out success or a failure, sends no analytics event.
         val mainScope = MainScope()
         mainScope.launch {
@@ -167,6 +221,8 @@
 
                 AuthRepository.setAuthResult(result ?: AuthResult.FAILURE)
             } finally {
+                finishAttempt(attempt, AuthAction.SIGN_OUT, result ?: AuthResult.FAILURE)
+
                 when (result ?: AuthResult.FAILURE) {
                     AuthResult.SIGN_OUT_SUCCESS ->
                         analyticsService.trackEvent(AnalyticsEvent.LOGOUT_SUCCESSFUL)
@@ -181,6 +237,51 @@
     }
 
     /**
+     * Starts the failed action again. Does nothing unless authAttemptState is Failed, so a second
+     * tap while the retry is running has no effect.
+     */
+    fun retryFailedAuth(context: Context) {
+        val failed = _authAttemptState.value as? AuthAttemptState.Failed ?: return
+        when (failed.action) {
+            AuthAction.SIGN_IN -> startLogin(context)
+            AuthAction.SIGN_OUT -> performLogout(context)
+        }
+    }
+
+    /**
+     * Clears a failure that the user has seen. An attempt in progress is left alone.
+     */
+    fun dismissAuthFailure() {
+        if (_authAttemptState.value is AuthAttemptState.Failed) {
+            _authAttemptState.value = AuthAttemptState.Idle
+        }
+    }
+
+    /**
+     * Marks the action as running and returns the number to pass to finishAttempt.
+     */
+    private fun beginAttempt(action: AuthAction): Int {
+        latestAttempt += 1
+        _authAttemptState.value = AuthAttemptState.InProgress(action)
+        return latestAttempt
+    }
+
+    /**
+     * Only FAILURE is kept for the page. Success is handled by navigation, and a cancellation is
+     * the user's own choice, so both return to Idle.
+     */
+    private fun finishAttempt(attempt: Int, action: AuthAction, result: AuthResult) {
+        // A newer attempt has started since, and its state is the one to show
+        if (attempt != latestAttempt) return
+
+        _authAttemptState.value = if (result == AuthResult.FAILURE) {
+            AuthAttemptState.Failed(action)
+        } else {
+            AuthAttemptState.Idle
+        }
+    }
+
+    /**
      * Sends from a new viewModelScope coroutine, so callers never suspend. The buffered send waits
      * only when the buffer is full, and the event is lost if the ViewModel is cleared first.
      */
